The package record dialog always opens on the 获取记录 tab, so a caller that wants to show the user 使用记录 has no way to do it. Let callers choose which tab is shown first, with 获取记录 remaining the default for existing callers. The tab the user is on should survive a recreation of the dialog. For that, the record pages must belong to the dialog itself, not to the FragmentManager the caller passes in. Each tab's title and record type should also be defined together, so that they cannot drift apart.

In `onViewCreated` the dialog builds two `PackageRecordFragment` pages, with types "1" and "2", hands them to a `PackageRecordAdapter` and attaches a `TabLayoutMediator`. Nothing sets the current item of the `ViewPager2`, so a newly opened dialog always starts at position 0, which is 获取记录. The `Builder` holds only a `FragmentManager`, so a caller cannot ask for anything else. A screen that has just let the user spend a package item would sensibly open on 使用记录, and today the user has to switch tabs by hand.

A starting position alone would be a small addition, but the existing code has two weaknesses that a selectable tab would rest on. The first is that a tab has no single definition. Its record type comes from the order of the `fragments.add` calls, and its title comes from a `when` on the position inside the mediator callback. Only a comment asks that the two orders match. If callers can name a tab, that name has to map to a position, and that would be a third thing to keep in step by hand.

The second weakness is where the pages live. The adapter gets `builder?.getFragmentManager() ?: childFragmentManager`, so a dialog made through the builder puts its pages into the caller's manager. After a recreation the framework uses the no-arg constructor, `builder` is null, and the same expression yields the child manager. The pages are therefore created in one manager and looked up in another.

That matters for keeping the selected tab. `PackageRecordAdapter` takes a `FragmentManager` and a `Lifecycle`, so it is probably a `FragmentStateAdapter`. Such an adapter saves references to its fragments through its manager, and `ViewPager2` restores them together with its own position. Resolving those references in a different manager fails with an `IllegalStateException`, because the fragments are not there. Pages in the caller's manager also are not removed when the dialog goes away, since that manager outlives the dialog.

Using `childFragmentManager` in every case solves both problems. It is the same kind of owner before and after a recreation, its fragments are restored along with the dialog, and they are destroyed with it. I considered keeping the builder's manager and finding it again after a recreation, but the dialog has no reliable way to know which manager the caller had used. The builder's manager still goes to `BaseBottomDialog` through the superclass constructor, so showing the dialog does not change.

For the tabs I want an enum, `RecordTab`, with `OBTAINED` as ("1", "获取记录") and `USED` as ("2", "使用记录"). The declaration order is the display order, and the ordinal is the page position. Both the page list and the tab titles are then derived from `RecordTab.values()`, so the type and the title of a tab cannot be paired wrongly. An `Int` position on the builder would be shorter, but it would accept values such as 5 that match no tab, and callers would have to know the order of the pages. An enum removes the need for any range check.

The builder gets `setInitialTab`, which returns the builder so that it chains, and a matching getter in the style of `getFragmentManager`. The stored value starts as `RecordTab.OBTAINED`. The gift dialog opens this one with `PackageRecordDialog.Builder(builder.fragmentManager).build().showDialog()`, and that call keeps compiling and keeps landing on 获取记录.

Two inputs show the difference. For a builder with no tab chosen, the pager starts at item 0 today, and with the new code `getInitialTab()` returns `OBTAINED`, whose ordinal is 0, so the result is the same. For a builder given `RecordTab.USED`, there is no equivalent call today. With the new code the pager gets `setCurrentItem(1, false)`, and position 1 has the title 使用记录 and the page created with type "2", exactly the pair that position 1 has now.

The order of the calls matters. The item has to be set after the adapter, because the pager needs to know its pages, and before the mediator is attached. On `attach()` the mediator fills the `TabLayout` and selects the tab that matches the pager's current item, so the right tab is highlighted from the start. I pass `false` for smooth scrolling, because the dialog should appear on the requested page and not slide to it. Splitting the work into `setupViewPager` and `setupTabs`, called in that order, makes the dependency easy to see.

The initial tab must apply only when the dialog is first created, so it is guarded by `savedInstanceState == null`. Suppose the dialog opens on 使用记录, the user switches to 获取记录 and then rotates the device. The saved state is not null, so the requested tab is not applied, and `ViewPager2` puts itself back on item 0, where the user was. I do not save a key of my own for this, because the pager already keeps its position as part of the view state, and a second copy could disagree with it. This relies on the `viewPager` view having state saving enabled, which is the default.

If someone creates the dialog directly with the no-arg constructor, there is neither a builder nor saved state, and the fallback is `RecordTab.OBTAINED`. That matches the first page shown in this case now. The class comment currently says that `onViewCreated` falls back to the child manager when the builder is null. That will no longer be the distinction, so the comment has to describe the starting tab instead.

One thing still has to be checked outside this class. With the child manager, `PackageRecordFragment` has this dialog as its parent fragment, and its `parentFragmentManager` is the dialog's child manager. If that fragment looks up siblings or the host through its manager, it needs to go one level higher. A page that only loads and lists records for its type is probably unaffected.

A test should pin down four things. A default builder opens at item 0, and a builder with `RecordTab.USED` opens at item 1 with that tab selected in the `TabLayout`. Recreating the host after a tab switch keeps the switched tab, not the requested one, and does not throw. The titles at positions 0 and 1 stay 获取记录 and 使用记录, with types "1" and "2" behind them. Finally, after the dialog has been opened and dismissed, the manager passed to the builder should hold no `PackageRecordFragment`.

@@ -14,10 +14,34 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * The builder may be null through the no-arg constructor; onViewCreated then falls back to the
- * child FragmentManager.
+ * Shows the package records, with one page for each [RecordTab].
+ *
+ * The builder may be null through the no-arg constructor; the dialog then starts on the first tab,
+ * or on the tab that the ViewPager2 restores after a recreation.
  */
 class PackageRecordDialog private constructor(private val builder: Builder?) : BaseBottomDialog(builder?.getFragmentManager()) {
+
+    //region Record Tabs
+
+    /**
+     * The tabs of the dialog in display order; the ordinal of a tab is its page position.
+     *
+     * @param type  record type passed to the page
+     * @param title text shown on the tab
+     */
+    enum class RecordTab(val type: String, val title: String) {
+        /**
+         * 获取记录
+         */
+        OBTAINED("1", "获取记录"),
+
+        /**
+         * 使用记录
+         */
+        USED("2", "使用记录")
+    }
+
+    //endregion
 
     //region Const Values
 
@@ -48,9 +72,18 @@
 
         //region private val objects
         private val manager: FragmentManager? = fragmentManager
+        private var startTab: RecordTab = RecordTab.OBTAINED
         //endregion
 
         //region public methods
+
+        /**
+         * 设置首次打开时显示的标签页
+         */
+        fun setInitialTab(tab: RecordTab): Builder {
+            startTab = tab
+            return this
+        }
 
         /**
          * 构建
@@ -62,6 +95,8 @@
 
         //region getter and setter
         fun getFragmentManager() = manager
+
+        fun getInitialTab() = startTab
 
         //endregion
     }
@@ -79,25 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragments = ArrayList<Fragment>()
-        // The order must match the tab titles: "1" is position 0 and "2" is position 1.
-        fragments.add(PackageRecordFragment.newInstance("1"))
-        fragments.add(PackageRecordFragment.newInstance("2"))
         mViewBinding.backButton.setOnClickListener {
             onCloseClick(it)
         }
-        // Without a builder FragmentManager, the child FragmentManager is used.
-        adapter = PackageRecordAdapter(builder?.getFragmentManager() ?: childFragmentManager, lifecycle, fragments)
-        mViewBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        mViewBinding.viewPager.adapter = adapter
-        TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "获取记录"
-                1 -> tab.text = "使用记录"
-            }
-        }.attach()
-
-
+        // The tabs take their selection from the pager, so the pager must be set up first.
+        setupViewPager(savedInstanceState)
+        setupTabs()
     }
 
     //endregion
@@ -111,6 +133,35 @@
     //endregion
 
     //region private methods
+
+    /**
+     * 初始化页面
+     */
+    private fun setupViewPager(savedInstanceState: Bundle?) {
+        val fragments = RecordTab.values().mapTo(ArrayList<Fragment>()) {
+            PackageRecordFragment.newInstance(it.type)
+        }
+        // The pages belong to this dialog. The child FragmentManager is also the one that is
+        // available after a recreation, when there is no builder.
+        adapter = PackageRecordAdapter(childFragmentManager, lifecycle, fragments)
+        mViewBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        mViewBinding.viewPager.adapter = adapter
+        // After a recreation the ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = builder?.getInitialTab() ?: RecordTab.OBTAINED
+            mViewBinding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
+    }
+
+    /**
+     * 初始化标签
+     */
+    private fun setupTabs() {
+        val recordTabs = RecordTab.values()
+        TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
+            tab.text = recordTabs[position].title
+        }.attach()
+    }
 
     /**
      * 更新高度
